Picking a contact to fill the top-up number often fails in practice. When the contact has several numbers, the form silently takes whichever one comes last, which may be a landline. Stored numbers with spaces, dashes or a +86 prefix never reach the 11-character carrier lookup. The user must then edit the number by hand.

Picking a contact should offer a choice when there are several numbers, each shown with its type. The chosen number should arrive as plain digits without the country code. A contact with no numbers should say so and leave the typed number alone.

Today the contact button starts a pick intent with request code 1. The result handler queries the picked contact, moves to the first row and passes the cursor to getContactPhone. The handler then puts that method's string straight into etPhone with setText. Everything after that depends on the text watcher. A string of exactly 11 characters becomes phone and goes to HttpDataManager.phoneRechargeDetail. Any other length only clears isCheck and resets tvTop to the default banner.

getContactPhone has three weaknesses for this screen, and together they make the contact button unreliable. First, it walks every row of the phone table for the contact, but each row overwrites result. Its own comment says the last number wins, so the user gets whichever number the provider happens to return last. Second, it reads the TYPE column and throws the value away, so nothing tells the user what kind of number was taken. Third, it returns the stored string untouched. Address books commonly hold numbers like "+86 138 0013 8000" or "138-0013-8000", and those are longer than 11 characters, so they never reach the carrier lookup.

Take a contact whose only number is stored as "138 0013 8000". Today the field gets that 13-character string. The watcher shows the delete button, sets isCheck to false and resets the banner. When the user taps the order button they get the 请输入正确手机号 toast, even though the number was valid. With the new handling the number is reduced to its digits, "13800138000". That is 11 characters, so the watcher sends it to the carrier lookup as if it had been typed.

Now take a contact with a mobile 13800138000 and a home number "010-12345678" that the provider returns second. Today the field gets "010-12345678", which is 12 characters, so no lookup runs. The user may not notice that the wrong number was picked. With the new handling the two numbers differ, so a dialog lists both with their type labels, such as the mobile label followed by 13800138000. Tapping an entry fills the field with that number and the watcher takes over as before.

Then there is the contact without numbers. HAS_PHONE_NUMBER is not positive there, so getContactPhone returns "". The handler then calls setText(""), which wipes whatever the user had typed, including a number that may already have passed the lookup. Clearing a verified entry because the user browsed to the wrong contact is unhelpful. With the new handling an empty result shows a toast and leaves the field and isCheck untouched.

I turn getContactPhone into getContactPhones, which returns a List of numbers in row order. It also takes a second list that it fills in parallel with type labels. I keep the query, the loop shape and the close exactly as they are. Only the loop body changes: it now cleans the number, skips empty and repeated results, and records a label. Repeats matter because providers often hold the same number twice, once formatted and once raw. After cleaning, both become the same digits, and showing one number twice in a chooser would look broken. The method is private and the activity is only opened by class reference from elsewhere, so renaming it and changing its return type affects nobody else.

For the label I use ContactsContract.CommonDataKinds.Phone.getTypeLabel with getResources(), the TYPE value the loop already reads, and the LABEL column. That gives the system's own localized wording for the type, and the custom label when the type is a custom one. So I do not have to keep a table of type names here. Using parallel lists instead of a small holder class keeps the change inside the file's existing style, which has no inner data classes.

Cleaning happens in a new normalizePhone helper. It keeps only the characters 0 to 9. If the result is 13 digits starting with "86", it drops those two. If it is 15 digits starting with "0086", it drops four. Null becomes "". I deliberately strip the country code only when what remains is 11 digits long. A landline like "010-12345678" becomes "01012345678", which also happens to be 11 characters. That one will reach the lookup, and the lookup decides, which is the same thing that happens if the user types it.

I considered putting the cleaning into the text watcher so that typed input would be normalized too. The watcher reacts to every keystroke, though. Rewriting the field from inside onTextChanged would fire the watcher again and fight the cursor while the user types. Typed input is already under the user's eye. The raw, invisible formatting problem belongs to the address book, so cleaning at the point where contact numbers enter the form is the right place. I also considered always taking the first number instead of the last. That only moves the guess, and the user still cannot choose.

The chooser is a plain AlertDialog built with setItems over the label-plus-number strings, with a cancel button that does nothing. The click handler calls etPhone.setText on the chosen number, exactly as the single-number path does. So the watcher, the lookup, the isCheck reset and the delete button visibility behave identically whichever path fills the field. The dialog's listener is a DialogInterface.OnClickListener. It sits in an anonymous class, so it does not clash with the activity's own View.OnClickListener implementation. I need imports for AlertDialog, DialogInterface, ArrayList and List.

The comment in onActivityResult says that setting the text runs the watcher. That stays true, so I keep it on the single-number branch, where it still describes what happens. The description of getContactPhone's return value would become false, so I rewrite that doc comment to say what the new method collects, how it cleans and deduplicates, and that the list is empty when there are no numbers. The header comment and the watcher's comment only say that a picked contact fills the field, and that remains accurate.

Some edge cases. A contact whose rows are all blank or all non-digit ends with an empty list and gets the same toast as a contact without numbers. A contact with two rows that differ only in formatting collapses to one number and skips the dialog. Dismissing the dialog with cancel or back leaves the field as it was. The cursor handling keeps its present behaviour, including closing phones only when moveToFirst succeeded.

A test should pin down normalizePhone: "+86 138-0013-8000" and "0086 13800138000" both give "13800138000", "010-12345678" gives "01012345678", and null gives "". On the picker, a contact with one formatted mobile number should trigger a phoneRechargeDetail call with the clean digits. A contact with two distinct numbers should show a two-item dialog whose selection fills the field. A contact without numbers should leave an already typed number and its isCheck state unchanged and show the toast.

@@ -9,7 +9,9 @@
  */
 package com.syvezo.wall.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -36,7 +38,9 @@
 import com.syvezo.wall.utils.Utils;
 import com.zw.net.DataLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import roboguice.inject.InjectView;
@@ -338,10 +342,18 @@
 				// picked contact.
 				Cursor cursor = managedQuery(contactData, null, null, null, null);
 				cursor.moveToFirst();
-				String num = this.getContactPhone(cursor);
-				// Setting the text runs the watcher, so a number of exactly 11 characters goes
-				// straight to the carrier lookup.
-				etPhone.setText(num);
+				List<String> labels = new ArrayList<String>();
+				List<String> nums = this.getContactPhones(cursor, labels);
+				if(nums.isEmpty()){
+					// Nothing to fill in, so the field keeps whatever the user typed.
+					MinorViewUtils.showToast("该联系人没有电话号码", mContext);
+				}else if(nums.size()==1){
+					// Setting the text runs the watcher, so a number of exactly 11 characters goes
+					// straight to the carrier lookup.
+					etPhone.setText(nums.get(0));
+				}else{
+					showPhoneChooser(nums, labels);
+				}
 				
 			}
 			break;
@@ -350,15 +362,36 @@
 		}
 	}
 	/**
+	 * Lets the user pick one of a contact's numbers. Each item shows the number's type label and
+	 * the number, and the chosen number fills the phone field like a single-number contact does.
+	 */
+	private void showPhoneChooser(final List<String> nums, List<String> labels) {
+		String[] items = new String[nums.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = labels.get(i) + "：" + nums.get(i);
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("请选择号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						etPhone.setText(nums.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
 	 * Reads HAS_PHONE_NUMBER from the picked contact's row. When it is positive, the method
-	 * queries the phone table by contact id and walks every row. It returns an empty string when
-	 * the contact has no numbers.
-	 */
-	private String getContactPhone(Cursor cursor) {
+	 * queries the phone table by contact id and collects every number in row order, cleaned by
+	 * normalizePhone and without repeats. For each kept number the matching entry of labels gets
+	 * the number's type label. The list is empty when the contact has no numbers.
+	 */
+	private List<String> getContactPhones(Cursor cursor, List<String> labels) {
 		int phoneColumn = cursor
 				.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
 		int phoneNum = cursor.getInt(phoneColumn);
-		String result = "";
+		List<String> result = new ArrayList<String>();
 		if (phoneNum > 0) {
 			int idColumn = cursor
 					.getColumnIndex(ContactsContract.Contacts._ID);
@@ -370,15 +403,22 @@
 					new String[] { contactId },
 					null);
 			if (phones.moveToFirst()) {
-				// the last number of the contact wins
+				// every number of the contact is offered, in row order
 				while (phones.isAfterLast() == false) {
 					int index = phones
 							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 					int typeindex = phones
 							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
-					phones.getInt(typeindex);
-					String phoneNumber = phones.getString(index);
-					result = phoneNumber;
+					int labelindex = phones
+							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+					int type = phones.getInt(typeindex);
+					String phoneNumber = normalizePhone(phones.getString(index));
+					if (!Utils.isEmpter(phoneNumber) && !result.contains(phoneNumber)) {
+						result.add(phoneNumber);
+						CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+								getResources(), type, phones.getString(labelindex));
+						labels.add(label.toString());
+					}
 					phones.moveToNext();
 				}
 				if (!phones.isClosed()) {
@@ -388,5 +428,29 @@
 		}
 		return result;
 	}
+	/**
+	 * Keeps only the digits of a stored number and drops a leading 86 or 0086 country code from a
+	 * number that is otherwise 11 digits long, so "+86 138-0013-8000" becomes "13800138000".
+	 * Returns an empty string for null.
+	 */
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String num = digits.toString();
+		if (num.length() == 13 && num.startsWith("86")) {
+			num = num.substring(2);
+		} else if (num.length() == 15 && num.startsWith("0086")) {
+			num = num.substring(4);
+		}
+		return num;
+	}
 	
 }
